When verse info for a surah is loaded, each verse record starts with empty parts and is then copied again for every source that has an entry for it. The copies use bare numbers such as 23, 27 and 15 to say which part is being replaced, so a wrong number is easy to miss. Build each verse's record once, with all its parts in place. Also read the translation setting only once per load, so the translation fetched is always the one that was logged. Otherwise the returned verses, their order and the empty parts must stay the same.

Today the loop over verseList stores a VerseWithTranslations whose translation, transliteration and word list are all empty. Three later passes, over pageMap, translations and wordsByVerse, look up the stored record, copy it with one part swapped in, and store it again. A verse that has an entry in all three sources therefore has four records built for it, and only the last one is kept.

The extra objects matter less than the way the copies are written. Each call to VerseWithTranslations.copy passes null for the parts it does not set and ends with a number: 23 for the transliteration, 27 for the translation and 15 for the word list. These are probably bit masks in which the cleared bit marks the argument to use. Nothing at the call explains that, and a mistyped mask could put null into a record or silently drop a part.

The constructor call in the verse loop already takes the same five parts by position: the verse, the page number, the translation, the transliteration and the word list. If every source can be queried by verse number before that loop runs, the constructor can receive the real part or the empty one directly. The copies and their masks are then unnecessary. I therefore index each source with associateBy on verseNumber and do the lookups inside the constructor call.

I considered keeping the passes and giving the three numbers names. That would explain the masks, but a verse would still pass through several half-filled states, and anyone adding a source would need another mask. I also considered replacing the loop with a single associate call that returns its map. The existing result map and loop are enough, though, and keeping them means the returned map is still filled in verseList order in the same way.

Take a surah whose verse 7 is on page 1, with transliteration entry A and translation entry B, and with no word-by-word language set. Under the present lines, verse 7 is first stored with three empty parts, then copied with A, then copied with B, so three records are built. Under the new lines, translations[7] gives B, transliterations[7] gives A, and wordsByVerse[7] finds nothing, so one record is built with B, A and an empty VerseWordList. The final content is the same.

Duplicates and strays need care. If a source holds two entries for one verse, the later copy overwrites the earlier one today; associateBy also keeps the last entry for a key, so the later entry still wins. Suppose the transliterations include verse 8 while verseList stops at 7. Today that entry reaches the `?: continue` and is skipped. In the new code verse 8 sits in the lookup but is never asked for, so it still does not appear in the result.

Word lists are optional. When getWordByWordLanguage returns null, the let expression yields null and getVerses is not called. I keep that expression and append a safe call to associateBy followed by orEmpty, so a missing language becomes an empty lookup. The loop then needs no separate null check, and each verse gets its empty word list through the same fallback as the other parts.

The translation setting is a small separate flaw in the same step. The code stores translationId and logs it, but then calls settingsRepository.getTranslationId() again as the argument to getTranslationsForSurah. If the setting changes from one translation to another between the two reads, the log names the first and the loader fetches the second. Passing translationId makes both agree. This is the one difference a caller could notice: a change that lands between those two reads now takes effect on the next load.

Two names also get in the way once the sources are lookups side by side. pageMap holds the result of loadTransliterations and has nothing to do with pages, while verses maps verse numbers to page numbers. I rename them to transliterations and pageNumbers so that the constructor call reads correctly. The `!!` on the page lookup stays, so a verse without a page still fails the load. The comments about placeholders and passes become false, including the one in the header, so they have to describe the lookups instead.

Callers should need no changes. loadVerseInfo keeps its signature and its Map return type; TranslationManager copies the result with toMutableMap, and TafsirViewModel calls the function with only a surah. The cost is up to three temporary maps per load, each no larger than its source, in exchange for the repeated record copies and repeated writes to the result.

A test should use fake repositories and a surah in which one verse has every part, one has none, and one source contains both a duplicate and an entry outside verseList. It should check the full records, the key order, the last duplicate winning and the stray being absent. A second case should leave the word-by-word language null and check that getVerses is not called and the word lists are empty. A third should return different translation ids on successive reads and check that the first one is used for the fetch.

@@ -1,9 +1,10 @@
 /*
  * Builds one record per verse of a surah, combining the verse, its page number, the
  * loadTransliterations entry, the translation chosen in settings and an optional word-by-word
- * list. Page numbers come from scanning every page's surah ranges. Each verse from loadVerses
- * first gets empty placeholders, and then one pass per source puts its part onto the verses
- * already present. Word lists load only when a word-by-word language is set.
+ * list. Page numbers come from scanning every page's surah ranges. Every other source is first
+ * indexed by verse number, and then each verse from loadVerses is built in one step from the
+ * parts found for it, with an empty part where a source has none. Word lists load only when a
+ * word-by-word language is set.
  */
 package app.quran.metadata
 
@@ -28,9 +29,12 @@
     suspend fun loadVerseInfo(surah: SurahNumber): Map<VerseNumber, VerseWithTranslations> {
         val result = mutableMapOf<VerseNumber, VerseWithTranslations>()
         val verseList = surahMetadataRepository.loadVerses(surah)
-        val pageMap = surahMetadataRepository.loadTransliterations(surah)
+        // Each source is indexed by verse number. If a source holds a verse twice, its later
+        // entry wins.
+        val transliterations = surahMetadataRepository.loadTransliterations(surah)
+            .associateBy { it.verseNumber }
         val pages = surahMetadataRepository.dao.getPages()
-        val verses = mutableMapOf<VerseNumber, Int>()
+        val pageNumbers = mutableMapOf<VerseNumber, Int>()
 
         // Page number of every verse of this surah
         for (page in pages) {
@@ -43,7 +47,7 @@
                     // nothing is mapped.
                     val end = start + item.verseCount - 1
                     for (verseNumber in start..end) {
-                        verses[VerseNumber(verseNumber)] = page.number
+                        pageNumbers[VerseNumber(verseNumber)] = page.number
                     }
                 }
             }
@@ -52,48 +56,28 @@
         val translationId = settingsRepository.getTranslationId()
         AppLogging.debug(surah, translationId)
         val translations = translationMetadataRepository
-            .getTranslationsForSurah(surah, settingsRepository.getTranslationId())
+            .getTranslationsForSurah(surah, translationId)
+            .associateBy { it.verseNumber }
         AppLogging.debug(surah, translationId)
         val wordsByVerse = wordByWordTranslationMetadataRepository
             .let { repo -> settingsRepository.getWordByWordLanguage()?.let { repo.getVerses(surah, it) } }
+            ?.associateBy { it.verseNumber }
+            .orEmpty()
 
         for (verse in verseList) {
             val verseNumber = verse.verseNumber
             // Throws if the page scan found no page for a verse from loadVerses.
-            val pageNumber = verses[verseNumber]!!
-            // The placeholders keep every verse in the result even when no translation or word
-            // list exists for it.
+            val pageNumber = pageNumbers[verseNumber]!!
+            // A source with no entry for this verse leaves an empty part, so every verse stays in
+            // the result. Entries for verses outside verseList are never looked up, so the result
+            // holds only the verses from loadVerses.
             result[verseNumber] = VerseWithTranslations(
                 verse,
                 pageNumber,
-                VerseTranslation(verseNumber, ""),
-                VerseHtmlEntry(verseNumber, ""),
-                VerseWordList(verseNumber, emptyList<Any>()),
+                translations[verseNumber] ?: VerseTranslation(verseNumber, ""),
+                transliterations[verseNumber] ?: VerseHtmlEntry(verseNumber, ""),
+                wordsByVerse[verseNumber] ?: VerseWordList(verseNumber, emptyList<Any>()),
             )
-        }
-
-        for (item in pageMap) {
-            val verseNumber = item.verseNumber
-            // Entries for verses outside verseList are ignored, so the result holds only the
-            // verses from loadVerses.
-            val existing = result[verseNumber] ?: continue
-            // Each pass copies the record built so far with one new part, so a verse collects its
-            // parts across the passes.
-            result[verseNumber] = VerseWithTranslations.copy(existing, null, item, null, 23)
-        }
-
-        for (translation in translations) {
-            val verseNumber = translation.verseNumber
-            val existing = result[verseNumber] ?: continue
-            result[verseNumber] = VerseWithTranslations.copy(existing, translation, null, null, 27)
-        }
-
-        if (wordsByVerse != null) {
-            for (wordList in wordsByVerse) {
-                val verseNumber = wordList.verseNumber
-                val existing = result[verseNumber] ?: continue
-                result[verseNumber] = VerseWithTranslations.copy(existing, null, null, wordList, 15)
-            }
         }
 
         return result
